The service manager can only be asked for a service through one fixed getter per interface, and three of those getters always answer null. Code that decides at run time which service it needs, or only wants to know whether a service exists before it shows a feature, has to hard-code every getter. It should be able to ask by interface type. Unknown types should fail loudly rather than look like a missing service.

Today the manager exposes nine getters, one per service interface. Six return a YouTube singleton. Comments and community both return YouTubeCommunityService.INSTANCE. Channel groups, notifications and remote control return null outright. The class comment already says the unimplemented services are given as null. The only way to learn that is to call the specific getter. A settings page or feature switch that wants to hide an entry when its service is missing, or pick a service from a type it was handed, needs its own mapping from interface to getter. Every such caller repeats that mapping, and it drifts when a service gains an implementation.

I want a lookup by interface type on the manager itself. It returns exactly what the matching getter returns, and a small companion answers whether a service exists. The lookup delegates to the existing getters rather than to the singletons directly. That keeps a single source of truth: when getChannelGroupService one day returns a real service, the lookup follows without change. Comments and community keep resolving to the same instance because they go through their own getters. I considered a map built once from the getters, but the null entries and the shared instance make a plain chain of type comparisons clearer, and it costs nothing at these sizes.

The key design point is to tell "not implemented" apart from "not a service at all". If an unknown type also gave null, a typo such as passing the implementation class, or an unrelated class, would silently read as a missing service and hide a feature. So an unrecognised type throws IllegalArgumentException with the type in the message. A null type needs no special guard: it matches no branch and lands in the same exception, with "null" in the text. The result goes through type.cast, which passes null through and otherwise returns the service typed as the caller asked.

For example, getService(CommentsService.class) gives YouTubeCommunityService.INSTANCE, the same object getCommentsService gives. getService(NotificationsService.class) gives null, so hasService(NotificationsService.class) is false. Under the present code neither call exists, and the caller must know to call getNotificationsService and test for null. getService(String.class) throws IllegalArgumentException rather than returning null.

Nothing existing changes. The getters, the fixes and the cookie-store wiring in the constructor stay as they are, so every current caller compiles and gets the same objects. The class comment needs a small correction so it says unimplemented services are null whichever way they are asked for. A test should pin down three things. First, each of the nine interfaces returns the same instance as its getter. Second, the three unimplemented ones give null and hasService false. Third, an unrelated type throws instead of returning null.

@@ -2,7 +2,8 @@
  * The library's single entry point: hands out the YouTube implementations of the service
  * interfaces (each a process-wide singleton) and the library-wide fixes. Comments are
  * answered by the community service. Services that have no YouTube implementation yet (channel
- * groups, notifications, remote control) are given as null. Made on first use, it wires the web session to the WebView's cookies (where
+ * groups, notifications, remote control) are given as null, whether asked for by getter or by
+ * interface type. Made on first use, it wires the web session to the WebView's cookies (where
  * web sign-in leaves them) unless a cookie store is already set. Stateless itself.
  */
 package com.dortevo.youtubeapi.service;
@@ -45,6 +46,44 @@
     @Override public LiveChatService getLiveChatService() { return YouTubeLiveChatService.instance(); }
 
     /**
+     * Gives the service that implements the given interface, exactly as its own getter would:
+     * null for the services that have no YouTube implementation yet. Lets callers that pick a
+     * service at run time ask by type instead of naming every getter.
+     *
+     * @throws IllegalArgumentException if the type is not one of the service interfaces
+     */
+    public <T> T getService(Class<T> type) {
+        final Object service;
+        if (type == SignInService.class) {
+            service = getSignInService();
+        } else if (type == MediaItemService.class) {
+            service = getMediaItemService();
+        } else if (type == ContentService.class) {
+            service = getContentService();
+        } else if (type == CommunityService.class) {
+            service = getCommunityService();
+        } else if (type == ChannelGroupService.class) {
+            service = getChannelGroupService();
+        } else if (type == NotificationsService.class) {
+            service = getNotificationsService();
+        } else if (type == RemoteControlService.class) {
+            service = getRemoteControlService();
+        } else if (type == CommentsService.class) {
+            service = getCommentsService();
+        } else if (type == LiveChatService.class) {
+            service = getLiveChatService();
+        } else {
+            throw new IllegalArgumentException("Not a service interface: " + type);
+        }
+        return type.cast(service);
+    }
+
+    /** True if the given service interface has a YouTube implementation here. */
+    public boolean hasService(Class<?> type) {
+        return getService(type) != null;
+    }
+
+    /**
      * After a stream would not play (its route is already marked by VideoInfoService), cached
      * answers that came from that route must not be used again.
      */
